The clock checks on this screen only compare readings taken moments apart, so they almost always say that time stood still or moved forward. They cannot tell whether the device clock was set back while the screen was in use. Please add a check that compares the current time with the moment the screen was first opened, using the same three messages, and have that moment survive the screen being recreated from saved state. All the clock checks should also reach their verdict from a single later reading, because today a second reading can contradict the first.

The two existing checks, checkClockOrder and checkClockStep, have the same body. Each stores System.currentTimeMillis() in time and immediately reads the clock again for the comparison. The gap between those readings is a few instructions, so the only thing they can observe is a clock step landing inside that gap. Someone who moves the device clock back an hour while the screen is open gets no sign of it from either method.

What is missing is an earlier reading that lives as long as the screen does. The natural starting point is the moment the activity comes into being, so I want an instance field, openedAt, holding that reading, and a third check that compares it with the clock at the time of the call. The three existing messages already cover the three possible outcomes, and the new check has no need of its own wording.

I initialise the field where it is declared instead of in the creation body. That body is reached through the closure, so a value assigned only there would stay at zero if it never ran, and a zero baseline would make every later check claim that time is moving forward. A field initialiser gives every instance a sensible reading from construction, which for this purpose is the same moment as opening.

An activity can be destroyed and rebuilt, on a rotation for example, and the new instance would then start a fresh baseline. That would quietly turn "since the screen was opened" into "since the last rotation". The platform's answer is the saved state bundle, so onSaveInstanceState writes openedAt under its own key after calling the superclass, and onCreateAroundBody0 reads it back. The body already receives savedInstanceState as its second argument, so its signature can stay as it is. That matters because the closure class calls it with exactly those three values from its state array.

On a first launch savedInstanceState is null, so the restore has to be guarded. A bundle may also exist without the key, for instance one saved before this feature was installed. Passing the current openedAt as the default to getLong covers that case: the instance keeps its own construction time. I do the restore after super.onCreate and before setContentView, which leaves the order of those two calls alone and has the right baseline in place before the layout is set.

The comparison itself has a flaw that I do not want to copy into a third method. Each branch takes a new reading, so the verdict can rest on two different values. Suppose the stored time is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1000 and 1001 the same line appears, decided by the second reading alone.

I therefore move the decision into one private helper, reportClock, which receives an earlier and a later value and never touches the clock. All three checks hand it their pair. For 1000 and 999 it prints "Time travelling, woo hoo!", as happens now when the first comparison already sees 999. For 1000 and 1000 it prints "Time stood still!" whatever the clock does afterwards. The existing checks will probably report standing still slightly more often, since a tick between the two tests no longer counts, and a changed verdict when the clock moves between those tests is the one difference their callers can notice. I could have left both bodies alone, but then the three checks would follow different rules while printing the same messages.

An example of the new check: the screen opens at 1000 and the clock is later set to 900. Today either existing check reads 900 and then 900 again, and prints "Time stood still!". The new one compares 1000 with 900 and prints the time-travelling line. If the screen is recreated at 5000 and the clock then reads 3000, the restored baseline is still 1000, so it reports moving forward. That is right for the question asked, but it does mean that a step back which stays after the opening time goes undetected. Catching those would need repeated sampling, which is a bigger feature than this one.

I considered elapsed time since boot as the baseline, but that clock is meant not to follow changes to the wall clock, so it could not reveal the very thing this check looks for. System.currentTimeMillis() is also what the neighbouring checks use.

Tests should pin down the helper's three outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. They should also cover a save and restore round trip that keeps the first opening time, and a bundle without the key that leaves the instance's own time in place. I do not trigger the new check from any lifecycle method. It stays on demand like its two neighbours, so opening the screen prints nothing new.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose screen setup goes through VoiceAspect: onCreate makes a JoinPoint,
  * packs it with the activity and the saved state into a closure, and passes that to the advice.
- * Running the closure calls super.onCreate and then sets the layout. The join-point part comes
- * from the static initializer. The other methods are independent and throw, print, return dates,
- * compare clock readings or loop.
+ * Running the closure calls super.onCreate, restores the opening time and then sets the layout.
+ * The join-point part comes from the static initializer. The opening time is kept in the saved
+ * state and serves one of the clock checks. The other methods are independent and throw, print,
+ * return dates, compare clock readings or loop.
  */
 package com.pritalor.dt.ui.nlbvisc70;
 
@@ -21,6 +22,14 @@
 import unnamed.VoiceAspect;
 
 public class Djdiun13Activity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Clock reading from when the screen was first opened; a recreated activity takes it over from
+	 * the saved state.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Written once by initJoinPoints during class initialization; onCreate reads it each time.
@@ -46,16 +55,25 @@
 	    voiceAspect.onCreateAround(aroundClosure.linkClosureAndJoinPoint(69648));
     }
 
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 	private void superOnCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
     }
 
 	/**
-	 * Receives the three values stored in the closure and calls super.onCreate before setting the
-	 * layout.
+	 * Receives the three values stored in the closure, calls super.onCreate and restores the
+	 * opening time, if one was saved, before setting the layout.
 	 */
 	static final void onCreateAroundBody0(Djdiun13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+		}
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_nlbvisc70_activity_djdiun13);
 	}
 
@@ -114,26 +132,34 @@
 	}
 
 	/**
-	 * Takes a new reading for each test; readings 1000, 999 print the time-travelling line.
+	 * Compares two successive readings; readings 1000, 999 print the time-travelling line.
 	 */
 	void checkClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 
 
 	void checkClockStep() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		reportClock(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current time with the moment the screen was first opened.
+	 */
+	void checkClockSinceOpened() {
+		reportClock(openedAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings without reading the clock itself.
+	 */
+	private static void reportClock(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
